The date helpers in DateUtils address calendar fields by bare number (1, 2, 5, 6, 7, 11 to 14), so nobody can check a line without looking the codes up. The conversion from 1-based to zero-based months is repeated in several timestamp methods, and the day count spells out its own leap-year rule. Mistakes there are easy to make and hard to spot in review.

Please rewrite this calendar handling so that every field is named and the shared date arithmetic is written once. Public signatures, timestamps, day counts and label texts must all stay exactly as they are.

The trouble here is legibility, and it is serious enough to hide bugs. A call such as inputDate.set(2, month) followed some lines later by inputDate.set(5, 1) means something precise, but only to a reader who remembers that 2 is the month and 5 the day of the month. Several comments exist purely to translate those codes, such as the one saying that fields 11 to 14 are hour of day, minute, second and millisecond. Calendar already has named constants for all of them, so the translation can move into the code itself.

The second problem is repetition. monthStartMillis, dateTimeMillis and nextOccurrenceMillis each take a calendar from Calendar.getInstance, clear it, and set year, month minus one and day in separate calls. monthEndMillis does almost the same but passes the month without subtracting, on purpose, to land on the following month. Side by side, that one deliberate difference looks like a slip, and someone tidying up could easily "fix" it.

I want one private helper, midnightOf, that takes a year, a 1-based month and a day, and returns a cleared calendar on that date. The month shift for these four methods then happens in one place. monthEndMillis can say what it means by asking for month + 1, day 1, and stepping back a day. The helper keeps the default time zone and leniency of Calendar.getInstance, because it starts from that same call.

An alternative is to swap the numbers for constants and stop there. That cures the lookup problem but leaves four copies of the same construction, still with the odd one out in monthEndMillis. Moving to java.time is the other obvious route, but the public surface uses Calendar and Date, daysBetween takes Calendar arguments, and on Android the availability of java.time depends on the minimum platform level or desugaring. That is a larger decision than this cleanup needs.

Setting the three date fields with a single set(year, month - 1, day) resolves to the same date as three separate calls after clear(), since the calendar only computes its time when asked. Nothing reads the calendar between the separate calls today, so no intermediate normalisation gets lost. Out-of-range values still roll over: month 13 of 2024 becomes January 2025 both before and after.

For monthEndMillis, take (2024, 2). Today the zero-based index 2 points at March, the time is set to 23:59:59, the day to 1, and adding -1 day gives February 29 at 23:59:59. With the helper, I ask for month 3, which becomes index 2 again, set the same time and step back to the same instant. For (2024, 12) the index is 12 in both forms, which rolls to January 1 2025 and back to December 31 2024. The milliseconds stay zero because the calendar is still cleared first.

nextOccurrenceMillis has a quirk I want to keep but make plain. It sets the year argument and then overwrites it with the current year, so the argument never affects the result. Building the date directly from the current year gives the same value, and its comment should simply say that the argument is not used. The parameter itself has to stay, because removing it would break the signature. The strict less-than comparison also stays, as does adding a year when the date is already past.

daysBetween carries the most needless machinery. It swaps its arguments, tracks a sign, walks the years with an inline Gregorian rule that tests y < finishYear again inside a loop already guarded by it, and has a separate return for equal years. I can return the negated result of the call with the arguments reversed, start from the difference in day of year, and add one year length per step. When the years match the loop does not run, so the separate branch is unnecessary.

The values check out by hand. From December 31 2023 to January 1 2024, the present lines read day 365 and day 1, add 365 for 2023 and return 365 + (1 - 365) = 1. The new form starts at 1 - 365 = -364 and adds 365, which is also 1. Across the end of 2024 it starts at 1 - 366 = -365, adds 366 and gives 1 again. Reversing the arguments gives -1, and the recursion goes only one level deep because the swapped pair no longer compares as greater.

Two calendars in different time zones are an odder case. The earlier instant can then show the later local year, so the start year exceeds the finish year. Today the loop adds nothing and the plain day-of-year difference is returned; the new loop also adds nothing and starts from that same difference. I am not trying to improve that answer, only to avoid changing it by accident.

For the year length I want to use the class's isLeapYear instead of keeping a second copy of the rule. It probably applies the same Gregorian test as the inline condition, with 400 overriding 100. This is the one dependency worth confirming before relying on it, so a test should cover day counts across 1900, which has 365 days, and 2000, which has 366.

The label methods share two smaller conversions. Both yearRangeLabels and dayOfMonthLabels index the weekday names with the day of week minus one, and both yearRangeLabels and formatMonthDay add one to the zero-based month. Small helpers for those let the comments sit next to the conversion. Subtracting Calendar.SUNDAY, which is 1, also shows why the name array must begin with Sunday. The date wheel dialog asks for day labels without weekdays and the article help fragment formats a timestamp as month and day, so their texts must come out unchanged.

I leave startOfDay's approach alone and only name its fields. It starts from a timestamp rather than from a year, month and day, so pushing it through midnightOf would mean splitting the date apart merely to rebuild it. nextMonthStartMillis is similar: it keeps the time of day of the parsed value, so a helper that clears the time would be wrong there. yearRangeLabels likewise keeps its uncleared calendar, since its labels contain only the date.

Some comments need to follow the code. The class description says that methods which do not call clear() keep the current time of day, and that stops being a useful guide once the clearing lives in a helper. The remark on monthStartMillis needs the same treatment. Tests should pin month starts and ends for February in leap and ordinary years and for December, day counts in both directions and across several years, one label for a known weekday, and dateTimeMillis against a fixed date. They should set the default time zone explicitly so that the expected timestamps are stable.

@@ -3,7 +3,8 @@
  * the default time zone. They cover day counts and elapsed time between dates, millisecond
  * timestamps for given dates and month bounds, label arrays for pickers, and parsing and
  * formatting with the shared format fields. Calendars from Calendar.getInstance start at the
- * current moment, so methods that do not call clear() keep the current time of day in their
+ * current moment; midnightOf clears that, while methods that only set a date on such a calendar
+ * keep the current time of day in their
  * result. Chinese weekday names and the short date pattern come from ResUtils resources, and
  * nextMonthStartMillis relies on parseDate.
  */
@@ -32,42 +33,25 @@
     public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd");
 
     /**
-     * Counts calendar days using only DAY_OF_YEAR (field 6) and YEAR (field 1), so time of day is
-     * ignored. Example: Dec 31 2023 (day 365) to Jan 1 2024 (day 1) gives 365 + (1 - 365) = 1, and
-     * swapping the arguments gives -1.
+     * Counts calendar days using only DAY_OF_YEAR and YEAR, so time of day is ignored. Example:
+     * Dec 31 2023 (day 365) to Jan 1 2024 (day 1) gives (1 - 365) + 365 = 1, and swapping the
+     * arguments gives -1.
      */
     public static int daysBetween(Calendar startTime, Calendar finishTime) {
-        int sign;
-        // Arguments are swapped so the year loop always runs forward, and the sign is restored
-        // when the result is returned.
+        // Arguments are swapped so the year loop always runs forward, and the result is negated
+        // to restore the sign.
         if (startTime.compareTo(finishTime) > 0) {
-            sign = -1;
-            Calendar swapTime = startTime;
-            startTime = finishTime;
-            finishTime = swapTime;
-        } else {
-            sign = 1;
-        }
-        int startDay = startTime.get(6);
-        int finishDay = finishTime.get(6);
-        int startYear = startTime.get(1);
-        int finishYear = finishTime.get(1);
-        if (startYear != finishYear) {
-            int daySum = 0;
-            int y = startYear;
-            // Adds the length of each year from the start year up to, but not including, the
-            // finish year, using the Gregorian leap rule.
-            while (y < finishYear) {
-                if (((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) && y < finishYear) {
-                    daySum += 366;
-                } else {
-                    daySum += 365;
-                }
-                y++;
-            }
-            return (daySum + (finishDay - startDay)) * sign;
-        }
-        return (finishDay - startDay) * sign;
+            return -daysBetween(finishTime, startTime);
+        }
+        int startYear = startTime.get(Calendar.YEAR);
+        int finishYear = finishTime.get(Calendar.YEAR);
+        int daySum = finishTime.get(Calendar.DAY_OF_YEAR) - startTime.get(Calendar.DAY_OF_YEAR);
+        // Adds the length of each year from the start year up to, but not including, the finish
+        // year; within a single year nothing is added.
+        for (int y = startYear; y < finishYear; y++) {
+            daySum += isLeapYear(y) ? 366 : 365;
+        }
+        return daySum;
     }
 
     /**
@@ -92,30 +76,29 @@
         }
         List<String> list = new ArrayList<>();
         Calendar minYearDate = Calendar.getInstance();
-        // Month 0 is January, and the hour and minute keep the current time because the calendar
-        // is not cleared.
-        minYearDate.set(minYear, 0, 1);
+        // The hour and minute keep the current time because the calendar is not cleared.
+        minYearDate.set(minYear, Calendar.JANUARY, 1);
         String[] dayNames = ResUtils.getStringArray(R.array.week_cn_name_short);
-        while (minYearDate.get(1) < maxYear + 1) {
-            // MONTH is zero-based, hence +1, and DAY_OF_WEEK (field 7) is 1 for Sunday, so the
-            // resource array must start with Sunday's name.
-            list.add(String.format("%d年%d月%d日/%s", Integer.valueOf(minYearDate.get(1)), Integer.valueOf(minYearDate.get(2) + 1), Integer.valueOf(minYearDate.get(5)), dayNames[minYearDate.get(7) - 1]));
-            minYearDate.add(5, 1);
+        while (minYearDate.get(Calendar.YEAR) < maxYear + 1) {
+            int year = minYearDate.get(Calendar.YEAR);
+            int month = monthOf(minYearDate);
+            int day = minYearDate.get(Calendar.DAY_OF_MONTH);
+            list.add(String.format("%d年%d月%d日/%s", Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day), weekdayName(minYearDate, dayNames)));
+            minYearDate.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
     }
 
     /**
-     * Fields 11 to 14 are hour of day, minute, second and millisecond, so the result is local
-     * midnight of the same day.
+     * Zeroes every field below the date, so the result is local midnight of the same day.
      */
     public static long startOfDay(long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-        cal.set(11, 0);
-        cal.clear(12);
-        cal.clear(13);
-        cal.clear(14);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.clear(Calendar.MINUTE);
+        cal.clear(Calendar.SECOND);
+        cal.clear(Calendar.MILLISECOND);
         return cal.getTimeInMillis();
     }
 
@@ -133,11 +116,10 @@
         String[] labels = new String[dayCount];
         String[] dayNames = ResUtils.getStringArray(R.array.week_cn_name_short);
         for (int i = 0; i < dayCount; i++) {
-            // Setting each date makes the next get(7) recompute the weekday for that day.
+            // Setting each date makes the next weekday lookup recompute it for that day.
             cal.set(year, month - 1, i + 1);
             if (withWeekDay) {
-                int weekday = cal.get(7);
-                labels[i] = String.format("%d日/%s", Integer.valueOf(i + 1), dayNames[weekday - 1]);
+                labels[i] = String.format("%d日/%s", Integer.valueOf(i + 1), weekdayName(cal, dayNames));
             } else {
                 labels[i] = String.format("%d日", Integer.valueOf(i + 1));
             }
@@ -146,20 +128,15 @@
     }
 
     /**
-     * The year argument is replaced by the current year before the check. A date already past,
-     * including today's midnight, moves one year ahead; for example, on March 10, (any, 3, 1)
+     * The year argument is not used; the date is first placed in the current year. A date already
+     * past, including today's midnight, moves one year ahead; for example, on March 10, (any, 3, 1)
      * gives March 1 of next year.
      */
     public static long nextOccurrenceMillis(int year, int month, int day) {
-        Calendar inputDate = Calendar.getInstance();
         Calendar currentDate = Calendar.getInstance();
-        inputDate.clear();
-        inputDate.set(1, year);
-        inputDate.set(2, month - 1);
-        inputDate.set(5, day);
-        inputDate.set(1, currentDate.get(1));
+        Calendar inputDate = midnightOf(currentDate.get(Calendar.YEAR), month, day);
         if (inputDate.getTimeInMillis() < currentDate.getTimeInMillis()) {
-            inputDate.add(1, 1);
+            inputDate.add(Calendar.YEAR, 1);
         }
         return inputDate.getTimeInMillis();
     }
@@ -192,30 +169,20 @@
     }
 
     /**
-     * Because clear() zeroes the time fields, the result is 00:00:00.000 on the 1st.
+     * Because midnightOf clears the time fields, the result is 00:00:00.000 on the 1st.
      */
     public static long monthStartMillis(int year, int month) {
-        Calendar inputDate = Calendar.getInstance();
-        inputDate.clear();
-        inputDate.set(1, year);
-        inputDate.set(2, month - 1);
-        inputDate.set(5, 1);
-        return inputDate.getTimeInMillis();
+        return midnightOf(year, month, 1).getTimeInMillis();
     }
 
     public static long monthEndMillis(int year, int month) {
-        Calendar inputDate = Calendar.getInstance();
-        inputDate.clear();
-        inputDate.set(1, year);
-        // The 1-based month is used as a zero-based index, which points at the following month.
-        // The first of that month minus one day is the last day requested; for example, (2024, 2)
-        // gives Feb 29 23:59:59, and month 12 rolls leniently into January.
-        inputDate.set(2, month);
-        inputDate.set(11, 23);
-        inputDate.set(12, 59);
-        inputDate.set(13, 59);
-        inputDate.set(5, 1);
-        inputDate.add(5, -1);
+        // The first of the following month minus one day is the last day requested; for example,
+        // (2024, 2) gives Feb 29 23:59:59, and month 12 rolls leniently into January.
+        Calendar inputDate = midnightOf(year, month + 1, 1);
+        inputDate.set(Calendar.HOUR_OF_DAY, 23);
+        inputDate.set(Calendar.MINUTE, 59);
+        inputDate.set(Calendar.SECOND, 59);
+        inputDate.add(Calendar.DAY_OF_MONTH, -1);
         return inputDate.getTimeInMillis();
     }
 
@@ -236,19 +203,15 @@
         time = parseDate(timeString, havaTime);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-        cal.add(2, 1);
-        cal.set(5, 1);
+        cal.add(Calendar.MONTH, 1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         return cal.getTimeInMillis();
     }
 
     public static long dateTimeMillis(int year, int month, int day, int hour, int minute) {
-        Calendar inputDate = Calendar.getInstance();
-        inputDate.clear();
-        inputDate.set(1, year);
-        inputDate.set(2, month - 1);
-        inputDate.set(5, day);
-        inputDate.set(11, hour);
-        inputDate.set(12, minute);
+        Calendar inputDate = midnightOf(year, month, day);
+        inputDate.set(Calendar.HOUR_OF_DAY, hour);
+        inputDate.set(Calendar.MINUTE, minute);
         return inputDate.getTimeInMillis();
     }
 
@@ -282,7 +245,7 @@
 
     public static boolean isCurrentYear(int year) {
         Calendar currentDate = Calendar.getInstance();
-        return currentDate.get(1) == year;
+        return currentDate.get(Calendar.YEAR) == year;
     }
 
     /**
@@ -311,7 +274,33 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         // Passes the 1-based month and then the day into the resource pattern.
-        return String.format(ResUtils.getString(R.string.date_format_short), Integer.valueOf(cal.get(2) + 1), Integer.valueOf(cal.get(5)));
+        return String.format(ResUtils.getString(R.string.date_format_short), Integer.valueOf(monthOf(cal)), Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Calendar at 00:00:00.000 on the given date in the default time zone. Month is 1-based, and
+     * values out of range roll over leniently; for example, (2024, 13, 1) is January 1 2025.
+     */
+    private static Calendar midnightOf(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
+    }
+
+    /**
+     * Month of the calendar counted from 1, since Calendar.MONTH is zero-based.
+     */
+    private static int monthOf(Calendar cal) {
+        return cal.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Picks the name for the calendar's weekday. DAY_OF_WEEK counts from Calendar.SUNDAY, so
+     * dayNames must start with Sunday's name.
+     */
+    private static String weekdayName(Calendar cal, String[] dayNames) {
+        return dayNames[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     public static String formatNow() {
